When saving an auto-brightness entry fails, or the server answers "Set success." with a reply that is not JSON or has no setting.auto_brightness list, the user gets no clear outcome. A failed request probably leaves the loading dialog blocking the screen, and a malformed success reply throws out of the callback with no message at all. Both cases should end with the dialog closed and the failure toast shown.

Right now onError does one thing: it posts a ShowFailToastRunnable through runOnUiThread. It never closes the loading dialog. The set-success branch of onSuccess does close it, with LoadingDialog.stopLoading(), before it starts parsing. The save and delete requests probably open that dialog as non-cancelable. If so, a failed request shows the toast behind a spinner the user cannot dismiss, and the only way out is leaving the screen. The success branch then parses the reply with strict calls: new JSONObject(data), getJSONObject("setting") and getJSONArray("auto_brightness"). Any of them throws a JSONException straight out of onSuccess. By then the dialog is already gone, but nothing tells the user the save did not complete, setResult is never called, and the screen just sits there.

For onError, I close the dialog on the main thread inside a small Runnable passed to runOnUiThread. This is the same way the toast is already delivered, so whatever thread the socket layer calls from, both UI actions happen on the main thread. I also log the action with TAG before that, so a failure leaves a trace. I keep ShowFailToastRunnable as it is, so the toast text does not change. On the set path, onError may run after stopLoading has already run. It is probably harmless to close the dialog twice, but I still have to check that in LoadingDialog.

For the reply, I could wrap the whole parsing loop in a try/catch. That would re-indent about thirty lines for little gain. The failures that matter most are the outer ones: a body that is not JSON, or one that lacks the setting object or its auto_brightness array. So I catch the JSONException only around new JSONObject(data). For the structure I switch to optJSONObject and optJSONArray and check for null. Either failure logs the action and the raw data, calls onError(action) so the user gets the usual toast and the dialog is surely closed, and returns without setResult or finish. The screen stays open with the user's values, so they can try again. The comment about the expected reply shape now also says what happens when it is missing.

Two examples. The reply {"setting":{}} currently makes getJSONArray throw "No value for auto_brightness" out of onSuccess, with no message. With the new code, optJSONArray returns null, the problem is logged, and onError shows the failure toast. A plain-text body such as OK currently throws from the JSONObject constructor. Now that exception is caught and ends the same way. A well-formed reply still takes exactly the old path: the list is rebuilt, setResult is called with 32245, and the screen finishes.

One edge is left as it is. A malformed field inside an entry, for example a missing "_id", still throws from getString inside the loop, because I do not reach into that part. One behaviour callers could notice also changes: for a reply whose outer structure is bad, onSuccess no longer propagates a JSONException and reports the failure through onError instead. A test should pin down three things for "Set success.". A reply without setting.auto_brightness must not finish the activity and must not set a result. A non-JSON body must behave the same way. A valid reply must still return 32245 with the rebuilt list.

@@ -249,12 +249,26 @@
 		if(action.equals("Set success.")){
 			LoadingDialog.stopLoading();
 			
-			JSONObject jsonReturnObj = new JSONObject(data);
+			JSONObject jsonReturnObj;
+			try {
+				jsonReturnObj = new JSONObject(data);
+			} catch (JSONException e) {
+				Log.e(TAG, "Unreadable reply for " + action + ": " + data, e);
+				onError(action);
+				return;
+			}
 			// Expected reply shape: setting.auto_brightness is an array of objects with _id,
 			// status, startHour, startMinute, endHour, endMinute and brightness. The local list is
-			// rebuilt entirely from it.
-			JSONObject jsonSettingObj = jsonReturnObj.getJSONObject("setting");
-			JSONArray autoBrightnessAry = jsonSettingObj.getJSONArray("auto_brightness");
+			// rebuilt entirely from it. A reply without that array is reported as a failure and
+			// the screen stays open.
+			JSONObject jsonSettingObj = jsonReturnObj.optJSONObject("setting");
+			JSONArray autoBrightnessAry = jsonSettingObj != null
+					? jsonSettingObj.optJSONArray("auto_brightness") : null;
+			if (autoBrightnessAry == null) {
+				Log.e(TAG, "Reply for " + action + " has no setting.auto_brightness array: " + data);
+				onError(action);
+				return;
+			}
 			ArrayList<AutoBrightnessMode> autoBrightnessModes = new ArrayList<AutoBrightnessMode>();
 			for (int i = 0; i < autoBrightnessAry.length(); i++) {
 				JSONObject autoBrightnessObj = autoBrightnessAry.getJSONObject(i);
@@ -299,8 +313,16 @@
 
 	@Override
 	public void onError(String action) {
-		// The failure toast is posted through runOnUiThread, so it runs on the main thread
-		// whatever thread calls onError.
+		Log.e(TAG, "Request failed: " + action);
+		// The loading dialog must be closed here, or it keeps blocking the screen after a
+		// failure. Closing it and the failure toast are both posted through runOnUiThread, so
+		// they run on the main thread whatever thread calls onError.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.stopLoading();
+			}
+		});
 		runOnUiThread(new ShowFailToastRunnable(this));
 	}
 }
